The picked regions on the email notifications screen are always laid out in two columns, whatever space is available. On a tablet or a phone in landscape, each region is stretched across half the width and the list grows longer than it needs to be. With enlarged system text, two columns leave too little room for a region name.

The number of columns should follow the width the list really has and the user's font size. Wide lists should get more columns, and cramped ones should drop to one. An ordinary portrait phone at the default text size should still show two.

The address list gets its layout from `GridLayoutManager(requireContext(), 2)`, and the comment above it spells out the effect: five regions form rows of 2, 2 and 1. The literal 2 is the only input to that decision. Neither the width of the list nor the font scale plays any part, so every device gets the same grid.

Two concrete cases show the cost. Take a list that is 2400 pixels wide at density 3, which is 800dp. Two columns give each region 400dp, far more than a short place name is likely to need, and ten regions take five rows. At the other end, a 1080 pixel list at the same density is 360dp wide, so each column has 180dp. That is comfortable at font scale 1, but at font scale 1.5 the text is roughly half as large again while the column is still 180dp, so longer names probably wrap or get cut.

What I want is a minimum comfortable column width, with as many columns as fit. I settle on 144dp at the default font size, multiplied by the font scale. At density 3 and scale 1 that is 432 pixels. The 1080 pixel list then gives 2.5, which truncates to two columns, the same as today. The 2400 pixel list gives about 5.6, so five columns, and ten regions fit in two rows. With font scale 1.5 the minimum becomes 648 pixels, and the 1080 pixel list drops to one column.

The value 144dp is chosen so that common phones keep their present look. At font scale 1, any list from 288dp up to just under 432dp wide gets two columns. That covers a 320dp screen with 16dp margins on each side, as well as the larger portrait phones. A list narrower than 288dp goes to one column even at the default font size, which I accept because two columns there would each be under 144dp. The result is never allowed below one, since a grid needs at least one span.

The shortest alternative would be to read `screenWidthDp` from the configuration inside `setupObservers` and pass the result to `GridLayoutManager`. I decide against it for two reasons. It measures the window and not the list, so margins or a side-by-side layout would make the count too high. It is also read only when the views are set up, so a resize that the activity handles without recreating the view would leave a stale count. A layout change listener would see the real width, but it would have to change the span count after the list has already been laid out, which costs a second pass and can show the wrong grid for a moment.

So I put the decision in a small subclass of `GridLayoutManager` that overrides `onLayoutChildren`. When that method runs, the manager already knows its width, and setting `spanCount` before calling `super` means the same pass uses the right number of columns. I subtract the left and right padding, because the columns share only what is inside it. If no width is left, the method keeps the current count, which starts at two. Setting the same count again does nothing in `GridLayoutManager`, so ordinary passes cause no extra work.

One phase needs care. `RecyclerView` may run a pre-layout pass for item animations, in which the grid still works with the span positions its children had before. Reducing the count at that point could leave a child with a span index that no longer exists. The override therefore skips the update when `state.isPreLayout` is true. The real pass follows and sets the count there.

It is tempting to express the minimum in sp and let `TypedValue` convert it, since sp already includes the font scale. From Android 14 on, however, that conversion is nonlinear and leaves large sp values almost unscaled, so a value of 144sp would hardly react to bigger text. Multiplying the dp value by `density` and `fontScale` explicitly gives the same rule on every version. Both are read from the context's resources at layout time, so a later pass uses the current values.

The surroundings need little. The list still receives a `GridLayoutManager`, its adapter is still `RegionAdapter(viewModel)`, and nested scrolling stays disabled. `NO_ID` keeps its name and value, because `EmailNotificationsToggleObserver` and `FocusHintListener` both read it. The two new numbers sit beside it as private constants and reach the layout manager through its constructor. The comment about rows of 2, 2 and 1 stops being generally true, so it has to describe the new rule, and the file's opening description should mention the grid as well.

A test should lay out the list at fixed widths and check `spanCount`. At density 3 and font scale 1, 1080 pixels should give two and 2400 pixels five. At scale 1.5, 1080 pixels should give one. The boundary deserves its own check: 864 pixels at scale 1 is exactly two columns, and 863 is one. Laying out the same list again at a different width should update the count without creating a new manager, and a width smaller than the minimum should still give one column. Removing a region while the list is resized would exercise the pre-layout case.

@@ -4,14 +4,17 @@
  * snackbarEvent streams and attaches focus and item-click listeners to the search input. It then
  * copies the notification email from the navigation arguments into the view model and binds two
  * adapters. The search input gets an ArrayAdapter over the neighborhoods list, and the address
- * list gets a RecyclerView adapter built from the view model. Observers and listeners are
+ * list gets a RecyclerView adapter built from the view model and a grid whose column count
+ * follows the width of the list and the user's font scale. Observers and listeners are
  * constructed with the fragment instance, while neighborhoods and adapter are left public.
  */
 package bg.renvirex.main.myProfile.services.notifications
 
+import android.content.Context
 import android.widget.ArrayAdapter
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bg.renvirex.app.R
 import bg.renvirex.main.domain.models.NeighborhoodModel
 import app.ui.base.BaseBindingFragment
@@ -26,6 +29,42 @@
 import app.notifications.subscriptions.RegionAdapter
 import app.notifications.subscriptions.RegionItemClickListener
 import app.notifications.subscriptions.ViewModelLazy
+
+/**
+ * Vertical grid that fits as many columns as the list has room for. A column is never narrower
+ * than minColumnWidthDp times the font scale, unless the whole list is; then one column is used.
+ * initialColumns applies only until the list has a width.
+ */
+private class RegionGridLayoutManager(
+    private val context: Context,
+    initialColumns: Int,
+    private val minColumnWidthDp: Int
+) : GridLayoutManager(context, initialColumns) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Pre-layout still uses the old span positions, so the count must not change during it.
+        if (!state.isPreLayout) {
+            updateColumns()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumns() {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth > 0) {
+            spanCount = columnsFor(availableWidth)
+        }
+    }
+
+    private fun columnsFor(availableWidth: Int): Int {
+        val resources = context.resources
+        // Scaled by hand because the sp conversion barely enlarges big values on Android 14+.
+        val minColumnWidth = minColumnWidthDp *
+            resources.displayMetrics.density *
+            resources.configuration.fontScale
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+    }
+}
 
 class AddRegionForEmailNotificationsFragment :
     BaseBindingFragment<AccountFormBinding>(R.layout.fragment_add_region_for_email_notifications) {
@@ -75,8 +114,12 @@
         // Suggestions open only once three characters are typed, so typing two shows none.
         binding.searchInput.threshold = 3
         binding.searchInput.setAdapter<ArrayAdapter<NeighborhoodModel>>(adapter)
-        // Two columns, so five regions lay out as rows of 2, 2 and 1.
-        binding.addressList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Two columns on a typical portrait phone, more on wide lists, one when text is large.
+        binding.addressList.layoutManager = RegionGridLayoutManager(
+            requireContext(),
+            DEFAULT_REGION_COLUMNS,
+            MIN_REGION_COLUMN_WIDTH_DP
+        )
         binding.addressList.adapter = RegionAdapter(viewModel)
         binding.addressList.isNestedScrollingEnabled = false
     }
@@ -86,5 +129,14 @@
 
     companion object {
         const val NO_ID = 0
+
+        /** Column count of the address list before its first layout. */
+        private const val DEFAULT_REGION_COLUMNS = 2
+
+        /**
+         * Narrowest comfortable region column at font scale 1. Lists from 288dp up to just under
+         * 432dp wide get two columns.
+         */
+        private const val MIN_REGION_COLUMN_WIDTH_DP = 144
     }
 }
